Two kinds of bad input are handled poorly. An invalid steering amplitude is rejected with a message that names the wrong parameter and omits the rejected value. A NaN or infinite gamma reading is stored as the last degree seen, which breaks repeat suppression. Both should be handled clearly.

The constructor refuses amplitudes outside (0, 90] with an IllegalStateException. Its text is "steeringAmplitude must be in (0, 90]", but the parameter is called maxSteeringAmplitude, and the message does not say which value was refused. When the amplitude comes from a configuration or a computed value, whoever sees the exception has to reconstruct the offending number. I keep the exception type, because callers may already catch IllegalStateException. I only correct the parameter name in the text and append the rejected value. So 120 now reports "maxSteeringAmplitude must be in (0, 90] but was 120".

The second weakness is in onInclinationEvent. Only a null gamma is screened out. A NaN survives Math.floor, and `lastGamma.doubleValue() != gamma` is always true for NaN, so it is processed. No window comparison holds for NaN, so no event is sent, but lastGamma is still set to NaN. An infinite gamma behaves the same way: every window check fails and lastGamma becomes infinite. The cost shows up on the next good reading.

Take readings of 30.4, then NaN, then 30.7 at amplitude 45. Today the first sends 0.667 and the NaN stores NaN as lastGamma. The 30.7 then floors to 30, differs from NaN, and sends 0.667 again, so listeners get a duplicate swerve that the bucketing is meant to prevent. With the new check, a non-finite gamma is treated exactly like a missing one. It is skipped and lastGamma stays 30, so the 30.7 counts as a repeat and sends nothing.

I considered rejecting such readings with an exception instead. But these values arrive from a sensor callback, where throwing would only disrupt the detector's delivery loop. Ignoring them matches how a missing gamma is already handled. I use Double's isNaN and isInfinite, so nothing new is imported. The comment above the check is rewritten, since it would otherwise say only missing angles are ignored. A test should feed 30.4, NaN and 30.7 and expect one event. It should do the same with an infinite value in the middle. It should also check the new constructor message for an amplitude of 0 and of 91.

@@ -60,9 +60,11 @@
 	
 	public SteeringWheel(Context context, int delay, int maxSteeringAmplitude, SensorLocation sensorLocation) {
 		// Amplitudes outside (0, 90] are refused with an IllegalStateException before any field or
-		// detector is set up.
+		// detector is set up. The message names the parameter and the rejected value so a bad
+		// configuration can be traced without a debugger.
 		if (maxSteeringAmplitude <= 0 || maxSteeringAmplitude > 90) {
-			throw new IllegalStateException("steeringAmplitude must be in (0, 90]");
+			throw new IllegalStateException("maxSteeringAmplitude must be in (0, 90] but was "
+					+ maxSteeringAmplitude);
 		}
 		this.maxSteeringAmplitude = maxSteeringAmplitude;
 		this.leftLimit = 0 - this.maxSteeringAmplitude + 360;
@@ -113,8 +115,10 @@
 	    Map<AngleType,Double> angles = event.getAngles();
 	    Double gamma = angles.get(AngleType.GAMMA);
 	    Double value = null;
-	    // Readings without a gamma angle are ignored entirely and leave lastGamma unchanged.
-	    if(gamma != null) {        
+	    // Readings without a gamma angle, or whose gamma is NaN or infinite, are ignored entirely
+	    // and leave lastGamma unchanged. A non-finite value would otherwise be stored as lastGamma
+	    // and defeat the repeat check, so the next valid degree would be sent again.
+	    if(gamma != null && !gamma.isNaN() && !gamma.isInfinite()) {
 	        // Bucket incoming InclinationEvents into whole number events
 	        gamma = Math.floor(gamma);
 	        // Only a change of whole degree is processed. For example, readings of 30.2 and then
